The database can't be opened after an app update from an install whose file is at version 2. A 2→3 migration that adds the revenue column to the ad table exists in this class but is never given to the builder. Room then has no path from version 2 and the open fails.

The upgrade should run. It should also cope with a version-2 file whose ad table already has that column, so the step does not fail on a duplicate column. Version-1 files should still upgrade through every step, and no saved data should be lost.

Right now `getInstance` builds the database with a single `.addMigrations(MIGRATION_1_2)` call. `MIGRATION_2_3` sits further down the class as a private static field. It is fully written: one `ALTER TABLE nf_ad_data ADD COLUMN total_5_revenue_num INTEGER NOT NULL DEFAULT 0`. Nothing ever references it, so Room never learns that the step exists. The builder also sets up no destructive fallback. When the schema version is past 2, a file stored at version 2 therefore has no migration path. Room refuses to open it, and every DAO call through `AppDatabaseMgr` fails with it. That covers ad lookups, setting reads and writes, and pay order checks. The header comment describes exactly one migration for version-1 files, so it matches the builder but not the class's intent.

The first fix is to pass both migrations to the builder. Room chains them on its own. A version-1 file runs `MIGRATION_1_2` and then `MIGRATION_2_3`. A version-2 file runs only the second. A file already at the current version runs neither. Declaration order in the source does not matter. `getInstance` only runs after class initialisation, and by then both static fields are set, even though `MIGRATION_2_3` is declared below the method.

Registering the step exposes a second edge. `ADD COLUMN` is not idempotent in SQLite. If the ad table already has `total_5_revenue_num`, the statement fails with a duplicate column error, the migration aborts, and the file again cannot be opened. That can happen when a file says version 2 but its ad table already has the column. One example is a build that shipped the entity field before it bumped the version number. The pay migration already defends itself against this kind of drift with `CREATE TABLE IF NOT EXISTS` and `CREATE INDEX IF NOT EXISTS`. SQLite has no equivalent clause for adding a column, so the check must be explicit.

I will add a small private helper that reads `PRAGMA table_info` for a table through `database.query` and looks for a matching `name` value. `MIGRATION_2_3` calls it and only runs the `ALTER` when the column is missing. The comparison ignores case, because SQLite column names are case-insensitive and a differently cased leftover would still collide. The helper returns false when the pragma result has no `name` column. It closes the cursor in a `finally` block so an exception cannot leak it, which matches the lock/unlock pattern already used in `getInstance`. The query needs `android.database.Cursor`, so that import is part of the change.

I thought about catching the SQLite exception around the `ALTER` instead. That would also swallow unrelated failures, such as a missing `nf_ad_data` table or a locked file, and those should keep surfacing. A second option was `fallbackToDestructiveMigration()`. It would open the file but silently drop ad counters, settings and pay order records. The pay records are exactly the data the app relies on to avoid processing an order twice, so wiping them is not acceptable. A third option was a dedicated 1→3 migration, but it would duplicate the pay table SQL for no benefit, since Room already chains the two steps.

Two examples show the difference. First, a version-2 file whose `nf_ad_data` has no `total_5_revenue_num`. Today, opening it fails because Room finds no path from 2. With the change, `MIGRATION_2_3` runs, the pragma finds no such column, the `ALTER` adds it, and existing rows read 0 through the `DEFAULT 0`. Room's schema check then passes, assuming the compiled schema declares the column as `INTEGER NOT NULL`, which is probably the case given the existing migration text. Second, a version-2 file whose ad table already has the column. Once the step is registered without a guard, the `ALTER` would throw a duplicate column error. With the guard, the step skips the statement and the version is stamped as current.

Nothing a caller sees changes. `getInstance` keeps its signature and still returns one shared instance under the double-checked lock. The DAO getters stay abstract with the same names, so the generated `AppDatabase_Impl` still satisfies them, and the test that looks up the class by name still finds it. `MIGRATION_1_2` keeps the same SQL. The header comment needs rewording, because the builder now carries two migrations and the comment should say why they are there.

A migration test should create a file at version 2 without the revenue column, insert an ad row, and open it through the builder. It should then assert that the open succeeds, that the row still exists and that its `total_5_revenue_num` reads 0. A second case should start from version 2 with the column already present and assert that the migration completes without an error. A third should start from version 1 and confirm that both the pay table with its `order_id` index and the new ad column exist afterwards.

One remaining point to check is whether the schema also expects an index or another change for version 3. If it does, Room's validation would still reject the migrated file. Nothing in the existing 2→3 text suggests one, so the single guarded column addition is probably the whole step.

@@ -1,12 +1,14 @@
 /*
  * Declares the Room database holding the ad, setting and pay tables, and hands out one shared
  * instance that is built lazily under a lock. Callers take DAOs from that instance, and Room
- * supplies the concrete subclass that implements the abstract DAO getters. The builder carries a
- * migration that adds the pay table to a version-1 file.
+ * supplies the concrete subclass that implements the abstract DAO getters. The builder carries the
+ * migrations that add the pay table to a version-1 file and the revenue column to a version-2
+ * file, so an older file upgrades step by step instead of failing to open.
  */
 package com.nf.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -65,7 +67,8 @@
                     // Activity alive.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
                             AppDatabase.class, "nf_basic-data.db")
-                            .addMigrations(MIGRATION_1_2)
+                            // Both steps are registered so Room can chain 1 -> 2 -> 3 for old files.
+                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                             .build();
                 }
             } finally {
@@ -80,8 +83,35 @@
         // The default of 0 gives existing ad rows a value for the new NOT NULL column.
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Add new total_5_revenue_num column
-            database.execSQL("ALTER TABLE nf_ad_data ADD COLUMN total_5_revenue_num INTEGER NOT NULL DEFAULT 0");
+            // Add new total_5_revenue_num column, unless the table already carries it; SQLite has
+            // no IF NOT EXISTS for columns and would reject a duplicate.
+            if (!columnExists(database, "nf_ad_data", "total_5_revenue_num")) {
+                database.execSQL("ALTER TABLE nf_ad_data ADD COLUMN total_5_revenue_num INTEGER NOT NULL DEFAULT 0");
+            }
         }
     };
+
+    /**
+     * Reports whether the given table already has the named column, so a migration can skip an
+     * ALTER that SQLite would refuse as a duplicate column. Names compare without case, as SQLite
+     * treats column names that way.
+     */
+    private static boolean columnExists(@NonNull SupportSQLiteDatabase database,
+                                        @NonNull String table, @NonNull String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
